The favourites screen always shows the plain title "收藏", so users cannot tell how many books they have saved, or whether the list they are scrolling is complete. Please show the number of favourites loaded so far in the title: "收藏(12)" when everything has arrived, and "收藏(20+)" while further pages may still exist. The number should grow as later pages load and start again when the first page is reloaded. With no favourites, before the first result, and while an error is shown, the title should stay plain "收藏". Paging itself must behave as it does now.

The title of this screen is set in one place. initView calls initLanguageData, which calls toolbar!!.setLeftTv with the fixed text "收藏" and null. The observer handles every page that arrives, but it only switches the load views and calls refreshHelper.updateUI. What it learns about the size of the list never reaches the toolbar.

The missing information is already in the observer. Each successful result carries its entries in it.data, and the present branch compares arrayList.size with 20 to choose the second argument of updateUI. That comparison is also the only hint about completeness: a page of fewer than 20 entries passes false, and a page of 20 or more passes true. So the number and the plus sign can both come from values that the observer handles today, without another request.

I cannot show a true total, because nothing in the result handling reads one. The honest figure is the number of entries received so far, and it needs a marker when it is only a lower bound. A bare "收藏(20)" after a full first page would tell someone with 44 favourites that they have 20. The trailing plus avoids that, and it disappears when a short page arrives.

One alternative is to read the item count from the adapter after updateUI. That is less code, but it relies on updateUI having changed the adapter by the time it returns, and on the adapter counting nothing except favourites. Both are probably true, but they are properties of other classes. A running number kept in the activity, fed by the same pages that go to updateUI, depends on neither.

The running number follows the page counter. When refreshHelper.page is 1, the size of the result replaces the number, because a first page starts the list again. For any other page, the size is added. I read the page before calling updateUI, since the helper owns that counter and may move it during the call. The existing check for an empty first page also reads it before updateUI, so both decisions see the same value.

Where the counting happens matters because of the early return. An empty first page shows the empty view and leaves through return@parseState, so counting beside updateUI would miss it. If a user reloads after removing the last favourite, the old number would then remain above an empty view. I therefore count right after the code == 200 check, using it.data?.size ?: 0, so null data and an empty list both count as zero. The title method treats zero as a reason to show plain "收藏".

Since the page size is known at that point, the full-page test can move there as well. I compute hasMore once as pageSize >= PAGE_SIZE and use it both for the plus sign and as the second argument of updateUI. This is the exact complement of arrayList.size < 20, because arrayList is it.data or an empty list. The helper receives the same list and the same Boolean as before, and the title cannot disagree with it about whether more pages may follow.

Failures need their own decision. Both failure paths call showError on the activity and on loadViewChild, which probably covers the list, so a number above an error view would describe something the user cannot see. I hide the number in both paths, for a non-200 code and for a failed request alike.

I hide the number rather than setting it to zero. If page 3 fails after 40 entries and a later page still succeeds without a reload, a zeroed number would count only that last page. A separate countShown flag leaves loadedCount alone, so the next success either adds to the right base or, for page 1, replaces it. The flag starts as false, which also gives the plain title before the first result.

Take a user with 44 favourites. The pages hold 20, 20 and 4 entries. Today the title reads "收藏" after each of them, while updateUI gets true, true and false. With the change the title reads "收藏(20+)", then "收藏(40+)", then "收藏(44)", and updateUI gets the same three Booleans.

The boundary case is a user with exactly 20 favourites. The first page is full, so the title says "收藏(20+)", and updateUI gets true as it does now. If page 2 then arrives empty, the empty check does not return, because the page is not 1. Zero is added, hasMore is false, and the title becomes "收藏(20)". The plus is briefly cautious in that case, but it never claims completeness too early.

initLanguageData keeps its name and visibility, since other code may call it. It now goes through the same title method as the observer, so a second call shows the current state instead of wiping the number. Its first call comes from initView, when countShown is false, and it still sets "收藏" with null as the second argument. Later updates pass that same null, so whatever setLeftTv does with it should be unchanged. That setLeftTv simply replaces the text when called repeatedly is probably so, but it still has to be checked.

A pull to refresh leaves the old number in place until the result arrives. The old entries are probably still on screen during that time, so the number still describes them. Clearing it at the start of the request would make the title flicker on every refresh, and would need a further hook in loadData for no real gain.

A test should drive the observer with a sequence of results and check the title after each one: the 44-entry sequence, exactly 20 followed by an empty page, an empty first page after an earlier success, and null data. It should also deliver a failure after two full pages and expect plain "收藏", then a 12-entry first page and expect "收藏(12)". Alongside the title, it should pin the second argument of updateUI at 19 and 20 entries, as false and true, because paging depends on that boundary.

@@ -3,6 +3,8 @@
  * RefreshHelper whose page callback calls loadData, which asks the view model for
  * refreshHelper.page. createObserver receives each result and feeds it back through
  * refreshHelper.updateUI. The two retry listeners reload from page 1.
+ * The toolbar title carries the number of favourites received so far, followed by a plus sign
+ * while further pages may exist.
  */
 package com.gw.listen.free.ui.mine
 
@@ -38,6 +40,34 @@
 
     lateinit var  refreshHelper: RefreshHelper<NoverInfoPlayBean>
 
+    /**
+     * Number of favourites received since page 1 was last delivered. A failed request leaves it
+     * as it is, so a later page still adds to the right base.
+     */
+    private var loadedCount = 0
+
+    /**
+     * True when the latest delivered page was full, so loadedCount is only a lower bound.
+     */
+    private var mayHaveMore = false
+
+    /**
+     * False before the first result and while an error is shown. The title then has no number.
+     */
+    private var countShown = false
+
+    companion object {
+        /**
+         * Toolbar title without a number.
+         */
+        private const val TITLE = "收藏"
+
+        /**
+         * Number of entries in a full page. A shorter page is taken as the last one.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     override fun getViewBinding(): ActivityShoucangBinding = ActivityShoucangBinding.inflate(inflater)
 
     private fun loadData(isRefresh: Boolean) {
@@ -60,9 +90,49 @@
     }
 
     fun initLanguageData() {
-        toolbar!!.setLeftTv("收藏",null)
-
-
+        updateCountTitle()
+
+
+    }
+
+    /**
+     * Takes one delivered page into the number in the title. Page 1 starts the number again,
+     * and every later page adds to it. Must run before refreshHelper.updateUI, because the
+     * helper owns the page counter that is read here.
+     */
+    private fun countPage(pageSize: Int, hasMore: Boolean) {
+        loadedCount = if (refreshHelper.page == 1) {
+            pageSize
+        } else {
+            loadedCount + pageSize
+        }
+        mayHaveMore = hasMore
+        countShown = true
+        updateCountTitle()
+    }
+
+    /**
+     * Takes the number out of the title until the next successful result.
+     */
+    private fun hideCount() {
+        countShown = false
+        updateCountTitle()
+    }
+
+    private fun updateCountTitle() {
+        toolbar!!.setLeftTv(buildCountTitle(), null)
+    }
+
+    /**
+     * 12 entries with nothing to follow give "收藏(12)", a full first page gives "收藏(20+)",
+     * and an empty list gives the plain title.
+     */
+    private fun buildCountTitle(): String {
+        return when {
+            !countShown || loadedCount == 0 -> TITLE
+            mayHaveMore -> "$TITLE($loadedCount+)"
+            else -> "$TITLE($loadedCount)"
+        }
     }
 
     override fun initData() {
@@ -116,6 +186,12 @@
                 dimiss()
                 if (it.code == 200) {
 
+                    // Counted before the empty check below, so that an empty first page also
+                    // takes an old number out of the title.
+                    val pageSize = it.data?.size ?: 0
+                    val hasMore = pageSize >= PAGE_SIZE
+                    countPage(pageSize, hasMore)
+
                     // An empty result on page 1 shows the empty view and stops. On a later page it
                     // falls through, and updateUI receives an empty list with false.
                     if (it.data == null || it.data!!.size ==0){
@@ -127,25 +203,22 @@
                     }
                     mDatabind.loadViewChild.dimiss()
                     val arrayList = (it.data ?: ArrayList<NoverInfoPlayBean>()) as MutableList<NoverInfoPlayBean>
-                    // Fewer than 20 entries passes false to updateUI and 20 or more passes true,
-                    // e.g. 12 entries give false.
-                    if (arrayList.size < 20) {
-
-                        refreshHelper.updateUI(arrayList, false)
-                    }else{
-                        refreshHelper.updateUI(arrayList,true)
-                    }
+                    // Fewer than PAGE_SIZE entries passes false to updateUI and a full page passes
+                    // true, e.g. 12 entries give false.
+                    refreshHelper.updateUI(arrayList, hasMore)
 
 
                 }else{
 
                     // Both the base error state and the inner load view show an error, for non-200
-                    // codes and for failed requests alike.
+                    // codes and for failed requests alike. The title loses its number in both cases.
+                    hideCount()
                     showError()
                     mDatabind.loadViewChild.showError()
                 }
             }, {
 
+                hideCount()
                 mDatabind.loadViewChild.showError() //错误提示
                 showError()
             })
